The category page always lays its items out as a vertical grid with exactly two columns. The host screen cannot choose another column count, for example three on a tablet, or a horizontal grid that scrolls sideways. The layout setup even builds a horizontal layout manager and then throws it away at once. The screen that opens this page should be able to choose the column count and the scroll direction through the fragment's arguments, with keys it can refer to. Without those arguments the page must look exactly as it does now, and a nonsensical column count must not break it.

Right now the view setup in the inflating method creates a `LinearLayoutManager`, sets it to `LinearLayoutManager.HORIZONTAL` with `b`, and installs it on `recyclerView`. It then calls `setHasFixedSize(true)` and straight away installs `new GridLayoutManager(r(), 2)` in its place. The horizontal manager is never used for anything. What actually reaches the screen is a vertical grid with a hard-coded span of 2. Nothing in the fragment lets whoever opens the page change that.

The page already takes its configuration from arguments. `a(Bundle)` reads the bundle returned by `n()` and, when it exists, copies the `"PAGE_ID"` entry into `currentId`. The inflating method then uses `currentId` when it builds the `CategoryListPresenter`. The existing comment there already relies on `a(Bundle)` having run first. So the natural way to carry a layout choice is two more argument entries, read in the same place and at the same moment as the page id.

`CategoryListActivity` creates the fragment with the plain `new CategoryListFragment()`. Any new option therefore has to be optional, and an absent key has to give today's behaviour. I add two public key constants so hosts do not have to retype string literals. `ARG_COLUMN_COUNT` maps to `"COLUMN_COUNT"` and `ARG_HORIZONTAL_GRID` maps to `"HORIZONTAL_GRID"`. I also add a private `DEFAULT_COLUMN_COUNT` of 2. The values go into two fields, `columnCount` and `horizontalGrid`, and the field initialisers already hold the defaults. If `n()` returns null, the `if (extras != null)` branch is skipped and the grid stays two vertical columns, exactly as now.

I leave `"PAGE_ID"` as a literal. Turning it into a constant would be a separate tidy-up, and it is a key that other code probably already writes by that exact text.

The column count needs a guard. As far as I know, `GridLayoutManager` rejects a span count below 1 with an exception. A host that passes 0 or a negative number should not crash the page while its view is being built. A small private static helper, `readColumnCount`, reads the int with the default as the fallback and returns the default for anything below 1. I keep the check out of the field setter and out of the view code, so the value held in `columnCount` is always usable by the time the layout manager is built. I see no grounded upper limit in the code, so large values pass through unchanged. Too many columns is a cosmetic choice of the host, not a failure.

For the direction I considered the four-argument `GridLayoutManager` constructor. The file already switches a layout manager to horizontal with `b(LinearLayoutManager.HORIZONTAL)`, and `GridLayoutManager` is a `LinearLayoutManager`, so I use that same call on the grid manager when `horizontalGrid` is true. That stays within calls the file already makes. It also keeps `LinearLayoutManager` referenced, so its import is still needed once the throwaway manager is gone.

Removing the dead horizontal manager is part of this work, not a side tidy-up. It is the half-finished version of the very choice I am now making configurable. Leaving it in would make the new code read as if two layout managers were still in play. Setting the layout manager only once also removes the pointless first install on `recyclerView`.

One point of meaning needs a comment. In a horizontal grid the span count is the number of rows, not columns. `HORIZONTAL_GRID` set to true together with `COLUMN_COUNT` set to 3 gives three rows scrolling sideways. I say so next to the `b` call and in the field documentation, so a host author is not surprised.

Here is a worked example. Suppose the arguments hold only `"PAGE_ID"` = `"rock"`. Today `currentId` becomes `"rock"` and the grid is `GridLayoutManager(r(), 2)`, vertical. With the new lines, `currentId` is still `"rock"`. `readColumnCount` finds no `"COLUMN_COUNT"`, so `getInt` yields the default and the result is 2. `getBoolean` finds no `"HORIZONTAL_GRID"`, so it yields false. The grid is again two vertical columns.

Now suppose the arguments also hold `"COLUMN_COUNT"` = 3. Today that entry is simply ignored and the grid still has 2 columns. Afterwards it has 3. With `"COLUMN_COUNT"` = 0, the helper returns 2 and the page looks as it does today instead of failing during inflation.

The saved-state path needs no change. `b(Bundle)` saves only the category list under `"KEY_LIST_CATEGORIES_STATE"`. The layout settings live in the arguments, which the fragment framework probably keeps across recreation, so on a restore `a(Bundle)` reads them again before the view is built. Storing them in `outState` as well would create two sources that could disagree. The stored format of the saved list stays the same, so state saved by the current code still restores.

The adapter setup, `setLayoutMode(1916)`, the presenter wiring, `showError`, `showLoading`, `onCategoriesLoaded` and `x_` are untouched. The new settings only decide which layout manager is installed.

Comments that would become false have to be fixed. The header comment says the categories are shown "in a two-column grid". That becomes a grid that is two vertical columns by default and can be changed through the two argument keys. The comment in `a(Bundle)` says only `currentId` is overwritten when the bundle exists, and it has to cover the grid settings too. The class Javadoc gains a sentence naming the argument constants. Whether the `category_recycler_view` layout is sized well for sideways scrolling is still to be checked in the layout resource. If its height wraps its content, a horizontal grid may look cramped. That is a resource matter for whoever turns the option on, not a code change here.

A test should pin down a few cases. Without arguments, and with arguments lacking both new keys, the installed layout manager is a vertical `GridLayoutManager` with a span of 2. `"COLUMN_COUNT"` = 4 gives a span of 4. Zero and negative counts give 2 and do not throw. `"HORIZONTAL_GRID"` = true switches the orientation to horizontal and keeps the requested span. It would also check that a restore from saved state with these arguments reuses the saved category list under the chosen layout, rather than reloading through the presenter.

@@ -1,6 +1,7 @@
 /*
- * Shows categories in a two-column grid, filled either from a list saved in the instance state or
- * by asking a CategoryListPresenter to load data. The presenter answers through PlayerCallback:
+ * Shows categories in a grid, filled either from a list saved in the instance state or by asking a
+ * CategoryListPresenter to load data. The grid has two columns and scrolls vertically unless the
+ * arguments carry "COLUMN_COUNT" or "HORIZONTAL_GRID". The presenter answers through PlayerCallback:
  * onCategoriesLoaded stores the list and redraws the grid, while showError clears the spinner, and
  * both do their view work inside runOnUiThread and only while t() is non-null. The cached list is
  * written back to the saved state in b, and x_ detaches and drops the presenter. Favourite clicks
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 
 /**
- * Fragment to show list of categories with metadata for them
+ * Fragment to show list of categories with metadata for them.
+ * The host may put ARG_COLUMN_COUNT and ARG_HORIZONTAL_GRID into the arguments to choose the grid
+ * layout; without them the grid is two columns scrolling vertically.
  */
 
 public class CategoryListFragment extends PlayerPageFragment implements PlayerCallback {
@@ -49,6 +52,29 @@
 
     private CategoryAdapter adapter;
     private MusicPresenter presenter;
+
+    /**
+     * Argument key for the span count of the grid: columns in a vertical grid, rows in a
+     * horizontal one. A missing key or a value below 1 gives DEFAULT_COLUMN_COUNT.
+     */
+    public static final String ARG_COLUMN_COUNT = "COLUMN_COUNT";
+
+    /**
+     * Argument key for a boolean; true makes the grid scroll horizontally instead of vertically.
+     */
+    public static final String ARG_HORIZONTAL_GRID = "HORIZONTAL_GRID";
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Set from the arguments in a(Bundle); always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Set from the arguments in a(Bundle); false keeps the vertical grid.
+     */
+    private boolean horizontalGrid;
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,11 +91,15 @@
         recyclerView = view.findViewById(AppResources.Id.category_recycler_view);
         progressBar = view.findViewById(AppResources.Id.category_progress_bar);
 
-        LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(r());
-        horizontalLayoutManager.b(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(horizontalLayoutManager);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(r(), 2));
+        // columnCount and horizontalGrid come from the arguments read in a(Bundle); without them
+        // this is a vertical grid with two columns.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(r(), columnCount);
+        if (horizontalGrid) {
+            // In a horizontal grid the span count is the number of rows rather than columns.
+            gridLayoutManager.b(LinearLayoutManager.HORIZONTAL);
+        }
+        recyclerView.setLayoutManager(gridLayoutManager);
 
         // The adapter starts with an empty list so the grid has an adapter before any categories
         // arrive; showCategories swaps in the real list.
@@ -141,10 +171,13 @@
     @Override
     public void a(Bundle savedInstanceState) {
         Bundle extras = n();
-        // currentId is overwritten only when the bundle exists, and it is set before super.a runs.
+        // currentId and the grid settings are overwritten only when the bundle exists, and they are
+        // set before super.a runs. Without a bundle the grid keeps two vertical columns.
         if (extras != null) {
             //Take screen page id from arguments.
             currentId = extras.getString("PAGE_ID", "");
+            columnCount = readColumnCount(extras);
+            horizontalGrid = extras.getBoolean(ARG_HORIZONTAL_GRID, false);
         }
         super.a(savedInstanceState);
     }
@@ -194,6 +227,18 @@
         }
     }
 
+    /**
+     * Reads the span count argument. A missing key or a value below 1 gives DEFAULT_COLUMN_COUNT,
+     * because GridLayoutManager does not accept a span count below 1.
+     */
+    private static int readColumnCount(Bundle extras) {
+        int requested = extras.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (requested < 1) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return requested;
+    }
+
     @Override
     public void b(Bundle outState) {
         // Nothing is saved before the first list arrives, so a restore without this key falls back
